On the last page, dragging forward does nothing, even when that page holds several pictures, so a slow swipe there feels broken. Let users drag through the last page as far as its last picture. A drag should also stop exactly at the first and last pictures, never pulling empty space into view. A last page whose size was never set should still end at its first picture.

The forward half of the condition in `onScroll` is `distanceX>0&&currPage<pageCount`. It works in whole pages, while the pager moves in slots, four to a page. Once `currPage` equals `pageCount`, every forward drag is dropped, whatever slot is showing. The view does know how many pictures the last page has, through `lastPageSize`, but the comment on that field says only the forward fling check reads it. So a quick flick can probably step through the last page while a slow drag from the same picture stays still.

The same condition is also too loose. While `currPage` is below `pageCount`, `scrollBy` takes the full distance with no end, so one long drag from the page before can run past the last picture. Going backward, `getScrollX()>0` is tested only before the move, so the step itself may land below zero. I want both directions bounded by the offset of a real picture, so I work out the end from slots and cut each step to the room left. Merely relaxing the test to `currPage<=pageCount` would revive drags on the last page but let them run off its end, and testing `position` would not help much either, since a drag can cover more than one slot before it is released.

Take a width of 720, three pages, three pictures on the last one, and the view resting on page 3 slot 0 at offset 5760. A step of 30 fails the present condition and nothing moves. With the slot-based end, the last screen index is 10, its offset is 7200, the room is 1440, and the view moves by 30. At offset 7190 the same step moves only 10 and stops at 7200. Backward, from offset 10 on a valid page and slot, a step of -50 lands at -40 today; afterwards it stops at 0.

Defaults need care. `lastPageSize` starts at 1, which puts the end at slot 0 of the last page, so a view that never sets it still refuses to drag forward from there. A caller might pass 0 for a full page, perhaps from a remainder; I treat anything below 1 as 1 in this calculation so that slot 0 of the last page stays reachable by dragging, as it is now. With `pageCount` at 0 the computed end is negative, the room is not positive at a zero offset, and nothing scrolls, which matches the present result. The `currPage` and `position` guards on backward drags stay as they are.

The field comment and the class comment both tie `lastPageSize` to flings alone, so both need to mention drags. A test should pin down a forward drag inside a last page of several pictures, the exact stop at its last picture, the stop at zero going back, and the unset size still ending at slot 0.

@@ -4,7 +4,7 @@
  * a page_posi string tag, and drags scroll within limits. Flings step one slot and wrap across
  * page boundaries, and a release without a fling snaps to the nearest slot. Each move to a new
  * slot updates currPage and position and tells the OnScreenChangeListener, with lastPageSize
- * marking where the final page ends for flings.
+ * marking where the final page ends for flings and drags.
  */
 package com.dalvonix.basketballwallpapers.ui;
 
@@ -30,8 +30,8 @@
 	private int position;/*当前页内部位置*/
 	private int pageCount;/*总页数*/
 	/**
-	 * Only the forward fling check reads this; the default 1 means the last page ends at slot 0
-	 * until setLastPageSize is called.
+	 * The forward fling check and the forward drag limit read this; the default 1 means the last
+	 * page ends at slot 0 until setLastPageSize is called.
 	 */
 	private int lastPageSize = 1;/*最后一页的数量*/
 	private Context context;
@@ -191,10 +191,19 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		
-		// && binds tighter than ||, so this reads as forward while currPage is below pageCount, or
-		// backward while the offset is positive, currPage is above 0 and position is not negative.
-		if(distanceX>0&&currPage<pageCount||distanceX<0&&getScrollX()>0&&currPage>0&&position>=0) {
-			scrollBy((int)distanceX, 0);
+		if(distanceX>0) {
+			// Forward drags end at the last picture of the last page: 3 pages with 3 pictures on
+			// the last one give index (3-1)*4+3-1 = 10. A size below 1 counts as 1, so slot 0 of
+			// the last page can always be reached.
+			int lastScreen = (pageCount-1)*4+Math.max(lastPageSize, 1)-1;
+			int room = lastScreen*getWidth()-getScrollX();
+			// With no pages set the end lies before offset 0, so there is no room and no scroll.
+			if(room>0) {
+				scrollBy(Math.min((int)distanceX, room), 0);
+			}
+		} else if(distanceX<0&&getScrollX()>0&&currPage>0&&position>=0) {
+			// Backward drags end at offset 0, the first picture of the first page.
+			scrollBy(Math.max((int)distanceX, -getScrollX()), 0);
 		}
 		
 		return true;
